The books database upgrade accepts any starting version and quietly does the wrong thing with values it does not know. A database reporting a version above 19 gets no steps, yet it is vacuumed and relabelled as version 19. A negative value is treated the same way. When an upgrade does fail, the caller only gets an SQLiteException with no message, so nobody can tell which step broke. Unknown starting versions should be refused without touching or deleting the file, and a failure should say which step it happened in.

Today `run` begins a transaction and enters a switch on `operation` whose nineteen cases fall through. Every step from the starting index up to `upgradeStep18` runs, then the transaction is committed, the file is vacuumed and the version is set to 19. Any value that matches no case runs no step, but the vacuum and `setVersion(19)` still happen. The field comment says exactly this. If anything throws, the catch rolls back an open transaction, deletes books.db and throws a bare `new SQLiteException()`.

That handling of unmatched values is the weak spot. The caller builds the task as `new DatabaseUpgradeTask(this, version)`, so `operation` is probably the version stored in the file. Take a stored version of 20. Nothing runs, but the file is still vacuumed and marked as 19. The next open then sees a version that does not match the schema actually in the file, and the upgrade path probably treats it as something it is not. A negative value gets the same treatment. In neither case is there a sensible upgrade. The file should be left alone and the problem reported.

The second weak spot is the exception. The original exception is printed with `printStackTrace`, and the log line reads "widget exception happens!", but the exception that reaches the caller carries nothing. Whatever the caller does with it probably cannot say whether the failure was in, say, step 3 or in the final VACUUM. Knowing the step matters most here, because the file is deleted right afterwards and the evidence goes with it.

The fall-through switch is also why the step is hard to report. Control just slides from one case to the next, so nothing records which step is running. I could put a "current step" assignment into each of the nineteen cases, but that doubles the switch and keeps the fragile fall-through. Instead I turn the switch into a plain dispatch of one step per call, with a `break` after each case, inside a private helper `runStep`. Its default case throws for an index it does not know. `run` then loops with `for (step = this.operation; step < LATEST_VERSION; ++step)`. That runs the same steps in the same order as the fall-through did, and the loop variable always holds the step in progress. The helper declares `throws Exception` because I do not want to assume the upgrade step methods throw only unchecked exceptions. The only call to it sits inside the `try` guarded by the existing `catch (Exception e)`, so nothing changes for callers.

I also name the target version once, as `LATEST_VERSION = 19`. It serves as the loop bound, as the argument to `setVersion` and as the upper limit of the range check. This keeps the three uses from drifting apart when a step is added. Package-private visibility fits the class, which is package-private itself. The field comment on `operation` gets rewritten, because "any other value runs none but still vacuums and sets version 19" stops being true.

The range check goes before the `try`. If `operation` is below 0 or above `LATEST_VERSION`, `run` throws an SQLiteException with a message naming both versions, before `beginTransaction` and before the catch block that deletes the file. That placement is deliberate. A file with a newer schema is exactly the file that must not be removed. What the caller does with this exception still has to be checked. Probably it handles it like any other upgrade failure, but at least the data survives. Version 19 itself stays valid and keeps today's behaviour: no steps, a commit of an empty transaction, VACUUM and `setVersion(19)`.

For the message, `step` is declared before the `try` with the value -1 and is only set by the loop, which starts after `beginTransaction`. So in the catch there are three cases. A value of -1 means the transaction could not even start. A value below `LATEST_VERSION` names the step that threw. A value equal to `LATEST_VERSION` means every step finished and the failure came from the commit, the VACUUM or `setVersion`. The thrown SQLiteException gets a message with the starting version and this stage. The rollback, the deletion attempt, the logging of a failed delete and the printed stack trace all stay as they are. The comment claiming that only a bare exception reaches the caller has to be rewritten to match.

Here are two examples. With `operation` 16 and `upgradeStep17` throwing, the present code runs steps 16 and 17, rolls back, deletes the file and throws an SQLiteException whose message is null. The new code runs the same two steps, rolls back and deletes the same way, and throws with the message "Books database upgrade from version 16 failed at upgrade step 17". With `operation` 20, the present code commits an empty transaction, vacuums and sets the version to 19. The new code throws "Cannot upgrade books database from version 20 to 19" and the database is not touched at all.

There are a few edge cases. When `operation` is 19 and the commit fails, the loop has already set `step` to 19, so the message points at the finishing stage, which is correct. The default branch of `runStep` cannot be reached from the loop, because the bounds keep `step` between `operation` and 18. It is there so that a step added to the loop bound without a matching case fails loudly, and does not silently skip a step and then stamp the new version. If it ever fires, it goes through the normal failure path: rollback, delete, and a message naming the step.

The class header comment at the top describes the behaviour, so I update it too. It should say that starting versions outside 0 to 19 are refused without touching the file, and that the thrown exception names the failing stage.

A test should pin down several things. Every starting value from 0 to 19 should still call exactly the steps from that index to 18, in order, and end at version 19. Values -1 and 20 should throw before any transaction begins and should leave books.db in place. A step that throws should produce a message containing its index, and the transaction should be rolled back. A failure after the last step should produce the finishing-stage message.

@@ -1,8 +1,9 @@
 /*
  * Brings the books database up to schema version 19 by running the upgrade steps from a given
- * index onward inside a single transaction, then vacuums the file and records the new version. On
- * any failure it ends a still-open transaction uncommitted, removes the books.db file resolved by
- * the application and throws a new SQLiteException.
+ * index onward inside a single transaction, then vacuums the file and records the new version. A
+ * starting version below 0 or above 19 is refused with an SQLiteException before the database is
+ * touched. On any other failure it ends a still-open transaction uncommitted, removes the books.db
+ * file resolved by the application and throws a new SQLiteException naming the failing stage.
  */
 package org.geometerplus.android.fbreader;
 
@@ -14,8 +15,15 @@
 class DatabaseUpgradeTask implements Runnable {
 	
     /**
+     * The schema version this task brings the books database to; it is also the number of upgrade
+     * steps.
+     */
+    static final int LATEST_VERSION = 19;
+
+    /**
      * This is the index of the first upgrade step. For example, 0 runs all nineteen steps, 18 runs
-     * only the last one, and any other value runs none but still vacuums and sets version 19.
+     * only the last one, and 19 runs none but still vacuums and sets version 19. Any value below 0
+     * or above 19 is refused before the database is touched.
      */
     final int operation;
     final SQLiteBooksDatabase database;
@@ -26,50 +34,20 @@
     }
 
     public void run() {       
+        if (this.operation < 0 || this.operation > LATEST_VERSION) {
+        	// An unknown starting version means the file is not one this code can upgrade; it is
+        	// left untouched instead of being relabelled or deleted.
+        	throw new SQLiteException("Cannot upgrade books database from version " + this.operation + " to " + LATEST_VERSION);
+        }
+        // -1 until the transaction has started, then the step in progress, then LATEST_VERSION
+        // once every step has run.
+        int step = -1;
         try {
         	database.sqlDatabase.beginTransaction();
       
-        	// each case falls through so every later upgrade step also runs
-        	switch(this.operation)
-        	{
-        		case 0:
-        			database.upgradeStep0();
-        		case 1:
-        			database.upgradeStep1();
-        		case 2:
-        			database.upgradeStep2();
-        		case 3:
-        			database.upgradeStep3();
-        		case 4:
-        			database.upgradeStep4();
-        		case 5:
-        			database.upgradeStep5();
-        		case 6:
-        			database.upgradeStep6();
-        		case 7:
-        			database.upgradeStep7();
-        		case 8:
-        			database.upgradeStep8();           			             			          
-        		case 9:
-        			database.upgradeStep9();  
-        		case 10:
-        			database.upgradeStep10();
-        		case 11:
-        			database.upgradeStep11();
-        		case 12:
-        			database.upgradeStep12();
-        		case 13:
-        			database.upgradeStep13();
-        		case 14:
-        			database.upgradeStep14();
-        		case 15:
-        			database.upgradeStep15();
-        		case 16:
-        			database.upgradeStep16();
-        		case 17:
-        			database.upgradeStep17();
-        		case 18:
-        			database.upgradeStep18();     			
+        	// steps run in order from the starting one, so every later upgrade step also runs
+        	for (step = this.operation; step < LATEST_VERSION; ++step) {
+        		runStep(step);
         	}
             // Marking success first is what makes the following endTransaction commit instead of
             // roll back.
@@ -79,7 +57,7 @@
             // SQLite rejects VACUUM inside a transaction, so it has to follow endTransaction.
             database.sqlDatabase.execSQL("VACUUM");
             
-            database.sqlDatabase.setVersion(19);
+            database.sqlDatabase.setVersion(LATEST_VERSION);
         } catch (Exception e) {
         	e.printStackTrace();
         	
@@ -96,9 +74,43 @@
         	} catch (Exception ex) {
         		Log.e("SQLiteBooksDatabase", "ex[" + ex+"]"); 
         	}
-        	// Only a bare SQLiteException reaches the caller; the original exception was printed
-        	// above.
-        	throw new SQLiteException();
+        	// The caller gets an SQLiteException naming the stage that failed; the original
+        	// exception was printed above.
+        	final String stage;
+        	if (step < 0) {
+        		stage = "starting the upgrade transaction";
+        	} else if (step < LATEST_VERSION) {
+        		stage = "upgrade step " + step;
+        	} else {
+        		stage = "finishing the upgrade to version " + LATEST_VERSION;
+        	}
+        	throw new SQLiteException("Books database upgrade from version " + this.operation + " failed at " + stage);
         }
     }
+
+    private void runStep(int step) throws Exception {
+    	switch (step) {
+    		case 0: database.upgradeStep0(); break;
+    		case 1: database.upgradeStep1(); break;
+    		case 2: database.upgradeStep2(); break;
+    		case 3: database.upgradeStep3(); break;
+    		case 4: database.upgradeStep4(); break;
+    		case 5: database.upgradeStep5(); break;
+    		case 6: database.upgradeStep6(); break;
+    		case 7: database.upgradeStep7(); break;
+    		case 8: database.upgradeStep8(); break;
+    		case 9: database.upgradeStep9(); break;
+    		case 10: database.upgradeStep10(); break;
+    		case 11: database.upgradeStep11(); break;
+    		case 12: database.upgradeStep12(); break;
+    		case 13: database.upgradeStep13(); break;
+    		case 14: database.upgradeStep14(); break;
+    		case 15: database.upgradeStep15(); break;
+    		case 16: database.upgradeStep16(); break;
+    		case 17: database.upgradeStep17(); break;
+    		case 18: database.upgradeStep18(); break;
+    		default:
+    			throw new IllegalArgumentException("No upgrade step " + step);
+    	}
+    }
 }
